When a test's API call gets an error reply that isn't JSON, the test fails with a parsing complaint that says nothing about the call or its status. Such failures should name the call, the HTTP status and what came back, so a broken test can be diagnosed.

The helper `call` reads the response body, parses it and turns it into a JSON object, and only then checks `r.isSuccessful`. The message in that `check` is the useful one, since it carries the method and path, but it is only reached when the body is already a JSON object. An error reply with an empty or plain-text body never gets that far: the parser or `jsonObject` throws first, and the real cause, a refused call, is lost. Even when the check does fire, its message leaves out the status code.

Take `call("GET", "vehicles/veh-1/members", owner)` answered with status 500 and an empty body. Today that ends in a serialization exception about unexpected end of input, with no path and no 500. With the status checked first, it ends in an `IllegalStateException` reading `GET vehicles/veh-1/members: HTTP 500` followed by the empty text. A 409 whose body is `{"error":"x"}` already fails with `IllegalStateException` and still does, but its message now has `HTTP 409` before the body, and the body appears as received instead of re-rendered from the parsed object.

Checking the status first covers the refused calls, but a successful reply that isn't a JSON object would still fail namelessly, so I wrap the parse as well. Catching `IllegalArgumentException` is enough: `SerializationException` is a subclass of it, and `jsonObject` throws it for an element of another kind. The original exception stays as the cause. I don't want to return null for an unreadable body, because that would hide a broken reply, and callers that use `!!` on the result would only hit a bare null pointer later.

Successful calls with a JSON object reply still return `reply["data"]`, so the tests that read the members or the rc-mode data get what they get today. Something that matches on the old failure text would notice the added status; that is unlikely but worth a search. A test for this should pin three cases: a refused call with an empty body, a refused call with a JSON body, and a successful reply that is not a JSON object, each expecting the method, path and status in the message.

@@ -24,14 +24,25 @@
     private val http = OkHttpClient()
     val code get() = backend.pairingCodes[0]
 
-    /** One call (an API path or a full URL) as another account's device makes it; the reply's `data`. */
+    /**
+     * One call (an API path or a full URL) as another account's device makes it; the reply's `data`.
+     * A refused call, or a reply that is not a JSON object, fails naming the call, its status and the reply.
+     */
     fun call(method: String, path: String, token: String?, body: String? = null): JsonElement? {
         val request = Request.Builder().url(if (path.startsWith("http")) path else backend.apiBaseUrl + path)
             .method(method, body?.toRequestBody("application/json".toMediaType()))
         token?.let { request.header("Authorization", "Bearer $it") }
         http.newCall(request.build()).execute().use { r ->
-            val reply = Json.parseToJsonElement(r.body!!.string()).jsonObject
-            check(r.isSuccessful) { "$method $path: $reply" }
+            val text = r.body!!.string()
+            val outcome = "$method $path: HTTP ${r.code}"
+            // The status comes before the parsing: an error reply need not be JSON.
+            check(r.isSuccessful) { "$outcome $text" }
+            val reply = try {
+                Json.parseToJsonElement(text).jsonObject
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException (broken JSON) and jsonObject on another kind of element.
+                throw IllegalStateException("$outcome, not a JSON object: $text", e)
+            }
             return reply["data"]
         }
     }
